The dispatcher definitions repeat one block three times: for the db, api and syncer ids the same argument checks, scheduler lookup and conversion appear verbatim, and only the scheduler name changes. The main id repeats the same argument checks once more. Adding a fourth scheduler-backed dispatcher, or changing how the scheduler is resolved, means editing every copy and hoping none is missed. Please restructure it so that each scheduler-backed id states only which scheduler it uses. Every id must behave exactly as today, including the main id not touching the scope and unknown ids throwing a NullPointerException.

Today `invoke` reads `this.id` into `i` and walks an if/else chain over 0, 1, 2 and 3. Each of the first three branches does the same things. It casts `receiver` and `params` to their own declared types under a new local name, runs `Intrinsics.checkNotNullParameter` on both with the labels "$receiver" and "it", and calls `get` on the scope for a `Scheduler` qualified by `QualifierKt.named(...)`. It then returns `RxSchedulerKt.asCoroutineDispatcher` of that scheduler. The only difference between them is the string: "DbScheduler", "ApiScheduler" or "SyncerScheduler". Branch 3 repeats the casts and checks and returns `Dispatchers.getMain()`. Any other id reaches `throw null`.

The duplication is the whole problem. The id-to-name mapping is the one fact that varies, and it is buried in near-identical blocks, each with its own throwaway variable names such as `apiDispatcherScope` or `syncerDispatcherParams`. The casts do nothing, because the parameters already have those types. A shared `Scheduler scheduler` declared above the chain exists only to be assigned and returned at once, and it needs a comment to explain why the main branch leaves it unset. If the lookup ever changes, for example to pass definition parameters through, three copies have to change in step.

I plan to pull the shared work into two small private static helpers. `checkArguments` runs the two not-null checks with the same labels as today. `wrapScheduler` calls `checkArguments`, resolves the `Scheduler` for a given qualifier name from the scope and returns it converted with `asCoroutineDispatcher`. `invoke` then becomes a switch on `this.id`. Cases 0, 1 and 2 each return `wrapScheduler` with their name. Case 3 calls `checkArguments` and returns `Dispatchers.getMain()`. The default case keeps `throw null`. The comment about the dispatcher's threads belonging to the scheduler's registration moves into `wrapScheduler`, where the lookup now lives. The comment about the main case ignoring the scope stays on case 3. The comment on the outer `scheduler` variable goes away along with the variable.

One alternative the code suggests is to run the argument checks once, before choosing a branch, since every valid id performs them. I am not doing that, because it changes behaviour for an unknown id. Today an id outside 0 to 3 skips the checks and reaches `throw null`. With hoisted checks, a null argument with a bad id would fail inside `checkNotNullParameter` instead, with a different message and possibly a different exception type depending on the Kotlin runtime. Keeping the checks inside the valid cases preserves that ordering exactly.

Another option is a lookup table from id to scheduler name. That does not fit well, because id 3 does not use a scheduler and would need a special case anyway. A switch keeps all four cases readable side by side.

The helpers are private and static, so nothing outside this class can see them. The public surface stays the same: the `id` field, the four static instances, the constructor with `super(2)`, and the `invoke` signature. The module definitions pass `DispatcherDefinitions.dbDispatcher`, `apiDispatcher`, `syncerDispatcher` and `mainDispatcher` to `single<CoroutineContext>`, so they keep compiling and keep getting the same contexts. The Javadoc on `id` still holds: 0 is db, 1 api, 2 syncer, 3 main, and any other value throws a NullPointerException.

Two concrete cases show the behaviour before and after. First, `apiDispatcher` is invoked with a non-null scope and parameters. Today branch `i == 1` checks both arguments, calls `apiDispatcherScope.get(..., QualifierKt.named("ApiScheduler"), null)` and returns the wrapped scheduler. After the change, case 1 calls `wrapScheduler(receiver, params, "ApiScheduler")`, which runs the same two checks in the same order, then makes the same `get` call on `receiver` with the same class, qualifier and null third argument, and returns the same `asCoroutineDispatcher` result. Second, an instance built with id 7 and null arguments. Today none of the four conditions match, so `throw null` runs without any check. After the change the switch reaches `default` and throws the same way, again without touching the arguments.

The subtle point is the main case. It must still call the checks, so passing a null scope to `mainDispatcher` still fails on "$receiver" as it does now. It must also never call `get` on the scope, so a module without scheduler registrations can still resolve the main dispatcher.

A test for this class should pin down a few things. Ids 0, 1 and 2 must request a `Scheduler` qualified by "DbScheduler", "ApiScheduler" and "SyncerScheduler" respectively; a scope stub that records the qualifier can check this. Id 3 must return `Dispatchers.getMain()` and make no call on the scope. An unknown id must throw a NullPointerException even when both arguments are null. A null scope passed to any valid id must fail on the "$receiver" check before any lookup happens.

@@ -34,43 +34,34 @@
 
     @Override
     public final CoroutineContext invoke(Scope receiver, DefinitionParameters params) {
-        int i = this.id;
-        // Set only in the three wrapping branches; the main branch does not use it.
-        Scheduler scheduler;
-        if (i == 0) {
-            Scope scope = (Scope) receiver;
-            DefinitionParameters parametersHolder = (DefinitionParameters) params;
-            Intrinsics.checkNotNullParameter(scope, "$receiver");
-            Intrinsics.checkNotNullParameter(parametersHolder, "it");
-            // Each call wraps whatever Scheduler the scope returns, so the dispatcher's threads
-            // are those of the DbScheduler registration.
-            scheduler = (Scheduler) scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), QualifierKt.named("DbScheduler"), null);
-            return RxSchedulerKt.asCoroutineDispatcher(scheduler);
-        } else if (i == 1) {
-            Scope apiDispatcherScope = (Scope) receiver;
-            DefinitionParameters apiDispatcherParams = (DefinitionParameters) params;
-            Intrinsics.checkNotNullParameter(apiDispatcherScope, "$receiver");
-            Intrinsics.checkNotNullParameter(apiDispatcherParams, "it");
-            scheduler = (Scheduler) apiDispatcherScope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), QualifierKt.named("ApiScheduler"), null);
-            return RxSchedulerKt.asCoroutineDispatcher(scheduler);
-        } else if (i == 2) {
-            Scope syncerDispatcherScope = (Scope) receiver;
-            DefinitionParameters syncerDispatcherParams = (DefinitionParameters) params;
-            Intrinsics.checkNotNullParameter(syncerDispatcherScope, "$receiver");
-            Intrinsics.checkNotNullParameter(syncerDispatcherParams, "it");
-            scheduler = (Scheduler) syncerDispatcherScope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), QualifierKt.named("SyncerScheduler"), null);
-            return RxSchedulerKt.asCoroutineDispatcher(scheduler);
-        } else if (i == 3) {
-            Scope mainDispatcherScope = (Scope) receiver;
-            DefinitionParameters mainDispatcherParams = (DefinitionParameters) params;
-            Intrinsics.checkNotNullParameter(mainDispatcherScope, "$receiver");
-            Intrinsics.checkNotNullParameter(mainDispatcherParams, "it");
-            // Apart from the argument checks, this branch ignores the scope, so no scheduler
-            // registration is needed for it.
-            return Dispatchers.getMain();
-        } else {
-            throw null;
+        switch (this.id) {
+            case 0:
+                return wrapScheduler(receiver, params, "DbScheduler");
+            case 1:
+                return wrapScheduler(receiver, params, "ApiScheduler");
+            case 2:
+                return wrapScheduler(receiver, params, "SyncerScheduler");
+            case 3:
+                checkArguments(receiver, params);
+                // Apart from the argument checks, this branch ignores the scope, so no scheduler
+                // registration is needed for it.
+                return Dispatchers.getMain();
+            default:
+                throw null;
         }
+    }
+
+    private static void checkArguments(Scope receiver, DefinitionParameters params) {
+        Intrinsics.checkNotNullParameter(receiver, "$receiver");
+        Intrinsics.checkNotNullParameter(params, "it");
+    }
+
+    private static CoroutineContext wrapScheduler(Scope receiver, DefinitionParameters params, String schedulerName) {
+        checkArguments(receiver, params);
+        // Each call wraps whatever Scheduler the scope returns, so the dispatcher's threads
+        // are those of the named scheduler's registration.
+        Scheduler scheduler = (Scheduler) receiver.get(Reflection.getOrCreateKotlinClass(Scheduler.class), QualifierKt.named(schedulerName), null);
+        return RxSchedulerKt.asCoroutineDispatcher(scheduler);
     }
 
     /**
